The status line during a comparison shows only the raw "current / total" counts. On large collections, users cannot tell whether the run will take seconds or an hour. The status should also show a rough estimate of the time left, based on how fast items have gone so far. Nothing should be shown when no reliable estimate exists yet.

Today onProgress scales current against total into the progress bar's 0..5120 range. It then posts a task that sets the status label to the last status text followed by "  (current / total)". No timing is kept anywhere in the listener, so there is nothing to base an estimate on. The fix needs two things: a start time captured when the comparison begins, and a projection at each progress report.

I record the start in onStart, outside the asyncExec task, using System.nanoTime(). The start should reflect when the comparison was reported as started, not when the UI thread got round to running the header update. nanoTime is monotonic, so a wall clock change mid-run cannot produce negative or huge estimates. Instant.now() is already used in onFinish, but that is for stamping a result, not for measuring intervals. onStart and onProgress may be called from a worker thread and the field is read outside the UI thread, so I make it volatile instead of treating it like statusText, which lives only in UI tasks.

The projection is also computed in onProgress before posting, on the reporting thread, so the elapsed time matches the moment the counts were reported. It is a simple linear extrapolation: elapsed × (total − current) / current. It is shown as minutes and zero-padded seconds inside the existing parentheses, as ", about m:ss left". Putting it inside the parentheses keeps the current text as a prefix. The label still starts with the status text and the counts exactly as before. When no estimate is shown, the text is identical to today's.

Edge cases decide when the estimate is omitted. With current at 0 there is no rate yet and the division would be by zero. With current equal to or above total nothing is left, so the estimate would be zero or negative. If onStart never ran, startNanos is still 0, and elapsed would be the raw nanoTime value, which is meaningless. A non-positive elapsed also yields nothing useful. In all these cases the suffix is empty. Minutes are not capped, so a long run shows something like "125:00" rather than wrapping.

Take the status "Comparing" with 250 of 1000 reported 10 seconds after onStart. Today the label reads "Comparing  (250 / 1000)". With the estimate, the remaining time is 10 s × 750 / 250 = 30 s, so it reads "Comparing  (250 / 1000, about 0:30 left)". At 1000 of 1000 both versions read "Comparing  (1000 / 1000)". A test with a controllable clock is awkward here, so the cases worth pinning are the boundaries: current 0, current equal to total, and a report before onStart all leave the text unchanged.

@@ -37,9 +37,16 @@
 
     private final NumberFormat numberFormat;
 
+    /**
+     * When the comparison started, from System.nanoTime(); written by onStart and read by
+     * onProgress on whichever thread reports progress, hence volatile. Zero until onStart runs.
+     */
+    private volatile long startNanos;
+
     @Override
     public void onStart ()
     {
+        this.startNanos = System.nanoTime();
         this.view.getDisplay().asyncExec(() ->
         {
             if (this.view.isDisposed())
@@ -85,6 +92,21 @@
         // Scaled to the progress bar's range of 0..5120
         final int percentage = (int)(((double)current / total) * 5120);
 
+        // Estimate of the time left, projected from the time per item so far. It is left out until
+        // at least one item is done, once everything is done, or when onStart has not run.
+        final long start = this.startNanos;
+        final long elapsedNanos = System.nanoTime() - start;
+        final String remaining;
+        if ((start == 0) || (current <= 0) || (current >= total) || (elapsedNanos <= 0))
+        {
+            remaining = "";
+        }
+        else
+        {
+            final long remainingSeconds = (long)(((double)elapsedNanos * (total - current) / current) / 1_000_000_000L);
+            remaining = String.format(", about %d:%02d left", remainingSeconds / 60, remainingSeconds % 60);
+        }
+
         // Example of the scaling above: 250 of 1000 gives 0.25 * 5120 = 1280. The task reads
         // statusText when it runs, so the newest status is shown with these counts.
         this.view.getDisplay().asyncExec(() ->
@@ -93,8 +115,8 @@
             {
                 this.view.progressBar.setSelection(percentage);
 
-                // Append the raw counts to the last status text
-                this.view.statusLabel.setText(this.statusText + "  (" + current + " / " + total + ")");
+                // Append the raw counts, and the time estimate when there is one, to the last status text
+                this.view.statusLabel.setText(this.statusText + "  (" + current + " / " + total + remaining + ")");
             }
         });
 
